The storage period on the kimchi room setting screen is worked out when the screen opens or a picker is confirmed, and then stands still. If the screen stays open, or the user returns to it after switching apps, the button shows an old duration, and the period picker opens on that old figure too. The period should keep up with the clock while the screen is in front, and be right again on return. Nothing should run while the screen is in the background. The start date and time must not move because of this.

The period button shows days, hours and minutes since the start, and mStorageDay, mStorageHour and mStorageMinute hold the same figures. The comment on those fields says they are refilled by setStoragePeriod and by the period picker. Both of those probably run only when the view is built or when a pick is confirmed, so nothing ties the figures to the clock. A duration measured up to now is correct only in the minute it was computed.

A stale label would be a small matter by itself, but the comment above onClick says each popup opens at the current field values. The period popup therefore opens on the old duration as well. Its listener probably works the start back from the moment of confirmation, so accepting an old figure unchanged would push the start later by however long the screen has been open. That makes the fields worth keeping current, not only the text.

Take a start of 08:00 today and a screen opened at 10:00:20. The label and fields read 0 days, 2 hours, 0 minutes. At 10:10 they still read 0, 2, 0 under the present code. With a refresh on each minute, the first one comes 40 seconds after opening, at 10:01:00, and gives 0, 2, 1; by 10:10 the screen reads 0, 2, 10, and the picker opens there too.

I want the refresh to land on the turn of the clock minute, not sixty seconds after the screen happened to open. The start string built by updateRegDtm should carry no seconds, which I take from its use elsewhere for the server format, so elapsed minutes change exactly when the wall clock does. The delay is therefore MINUTE_MILLIS less the remainder of the current time in that minute. Recomputing it after every run also stops small delivery delays from adding up, which a fixed sixty-second delay would allow.

The recomputation goes through the existing setStoragePeriod with the start fields, so the label format and the splitting into units stay in one place. I pass true for its second argument, because a start more than a year back should go on showing its period; passing false is the picker's way of refusing such a start. When the method returns null I leave the label as it is, since blanking the button in the middle of a visit would tell the user nothing. Simply adding one to the minute field would be cheaper, but it would need its own carry into hours and days and would drift after any pause.

A Handler with one Runnable suits this. It runs on the main thread, where the views and these fields are used, and needs no locking. A timer thread would have to hand each result back, and a system broadcast for the minute would bring registration with it for no gain. The platform class is the only new import.

The lifecycle matters as much as the arithmetic. Starting in onResume covers both the first display and the return from another app: the first run happens at once, so somebody who comes back after two hours sees the right duration immediately. Removing the callback in onPause means nothing is pending in the background, and because onPause comes before the view is destroyed, the Runnable never reaches a button that has gone. The two calls come in pairs, so a second chain of callbacks cannot build up.

A fragment without a room has no start to count from, so I do not begin the refresh when mRoomInfo is null. DeviceMainKimchiRoom3 and DeviceMainKimchiRoom5 both construct the fragment with a room taken from their list, and the constructor keeps its signature, so they need no change. The refresh only reads mYear through mMinute, so the start that would be saved is the same however long the screen stays open.

The period listener needs a second look, because it writes the chosen figures straight to the button. Suppose the user confirms 1 day, 2 hours, 0 minutes at 10:15:40. The button shows exactly that, and at 10:16:00 the refresh turns it into 1, 2, 1, provided the listener has stored the start to the minute, as it seems to. That is the truth about the start, but the comment there speaks as if the direct value were final, so it should say that it holds until the next refresh. The comment on onClick gains a sentence about how fresh the period fields are.

A test should fix the start fields, resume the fragment, move the clock past a minute boundary and check both the label and the three fields. It should also check that after onPause no callback remains, that resuming after a long gap refreshes at once, that a start over a year old still updates, and that the start fields are the same before and after several refreshes.

@@ -10,6 +10,7 @@
 package com.skt.sh.ui.control.device.kimchifridge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,25 @@
     private int mStorageHour;
     private int mStorageMinute = 0;
     /**
+     * One minute in milliseconds, the smallest step the period label shows.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Runs mPeriodTick on the main thread; a run is pending only between onResume and onPause.
+     */
+    private Handler mPeriodHandler = new Handler();
+    /**
+     * Refreshes the storage period, then schedules itself for the next turn of the clock minute.
+     */
+    private Runnable mPeriodTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStoragePeriod();
+            // Measured afresh each time, so late deliveries do not add up.
+            mPeriodHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+    /**
      * Room being edited; when null, back pops at once without sending anything.
      */
     private ReqDeviceDeviceDisplayInfo.RoomInfo mRoomInfo = null;
@@ -261,6 +281,39 @@
 		return view;
 	}
 
+	/**
+	 * Brings the storage period up to date at once and keeps it so while the screen is in front.
+	 */
+	@Override
+	public void onResume() {
+        super.onResume();
+        // Without a room there is no start moment to count from.
+        if (mRoomInfo != null) {
+            mPeriodTick.run();
+        }
+	}
+
+    /**
+     * Recomputes the period from the start fields, which are only read here. The label keeps its
+     * text when no period can be worked out.
+     */
+    private void refreshStoragePeriod() {
+        // isNotice true, so a start more than a year back goes on showing its period.
+        String period = setStoragePeriod(updateRegDtm(mYear, mMonth, mDay, mAmPm, mHour, mMinute), true);
+        if (period != null) {
+            mStoragePeriodBtn.setText(period);
+        }
+    }
+
+	/**
+	 * Stops the period refresh, so nothing runs in the background or after the view is gone.
+	 */
+	@Override
+	public void onPause() {
+        mPeriodHandler.removeCallbacks(mPeriodTick);
+        super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
         // getActivity can be null at this point, so the listener is removed only when an activity
@@ -400,7 +453,8 @@
                 e.printStackTrace();
             }
 
-            // The chosen period is shown directly rather than recomputed by setStoragePeriod.
+            // The chosen period is shown directly rather than recomputed by setStoragePeriod; it
+            // stands until mPeriodTick next refreshes the label.
             mStoragePeriodBtn.setText(String.format(getString(R.string.storage_period_text), day, hour, minute));
         }
     };
@@ -563,7 +617,9 @@
     };
 
     /**
-     * Each popup opens at the current field values, and its listener writes the result back.
+     * Each popup opens at the current field values, and its listener writes the result back. The
+     * storage fields follow the clock while the screen is in front, so the period popup opens at
+     * the time elapsed up to the current minute.
      */
     @Override
     public void onClick(View v) {
